When a second bean is set on a PotentialOpportunitiesHolder, the industry name, the score and the ticker button follow the new bean, but the indicator details stay as the first bean left them. The row then shows one industry's name above another industry's indicators, and tapping a detail opens the wrong indicator's page.

Let the same holder be given a new bean at any time and show that bean's indicators. Details that the new bean has no indicator for must disappear, and come back if a later bean needs them. Rows that are bound only once must look as they do today.

The holder is already half prepared for being bound more than once. `setContent` writes `industryName` and the integer score on every call, so these two follow whichever bean comes last. The related indicators do not. They are filled only inside the branch that has just inflated a `ViewStub`, and a stub can be inflated once only.

The cause is the way `ViewStub` works. `inflate()` takes the stub out of its parent and puts the inflated layout in its place. On the next call, `findViewById` for `po_viewstub_detail_0` therefore normally finds nothing, `detail` is null, and `setIndicView` is never reached for that index. Nothing fails; the old detail simply stays on screen with its old click listener.

Take a first bean for industry A with a score of 87.6 and two indicators, followed on the same holder by a bean for industry B with a score of 64.2 and one indicator. Under the present code the row ends up with B's name and a score of 64, but both of A's indicators are still there. With the new code, slot 0 is filled from B's only indicator and slot 1 is set to `GONE`. If a third bean brings two indicators again, slot 1 is filled and set back to `VISIBLE`.

To fill a slot again, the holder needs a reference to the view that replaced the stub. I keep these views in a map from the indicator index to the inflated view, called `detailViews`. The index is the natural key because it already picks the stub through its name. A plain list would not do as well: an index without a stub in the layout yields no view, so list positions could drift away from the indicator indices.

Another way would be to look the inflated view up by id. That depends on each stub declaring an inflated id in the layout, which would have to be checked and then kept true by whoever edits the layout. Building a fresh row for every bean would also avoid the stale details, but it throws away views that are perfectly reusable and leaves `setContent` only partly repeatable. Remembering the views keeps the whole solution inside the holder.

Surplus slots become `GONE` rather than `INVISIBLE`. A stub that has never been inflated is `GONE` by default and takes no space, so a row reused for a shorter list is laid out like a new row with that list. The hiding step runs after the loop and outside the null check on `relatedData`. A bean whose `relatedData` is null counts as zero indicators, and every inflated detail is hidden. Otherwise the previous industry's indicators would survive in exactly that case.

Null entries inside the list need separate care, because `setIndicView` returns at once for them and would leave the previous indicator's text and listener in a reused slot. I make such a slot `INVISIBLE`: it keeps its place, as an entry that exists but has no data does today, yet it shows nothing stale and cannot be tapped. On a first binding a null entry still gives an inflated, unfilled slot, because the visibility is only touched for views that are already in the map. The one small oddity is that a null entry in the same slot on two bindings in a row goes from unfilled to invisible, which I accept.

Existing callers should notice nothing. `PotentialOpportunitiesCard` constructs a holder and sets one bean on it straight away. On that path the map starts empty, every indicator goes through the stub lookup with the same name and the same visibility check, and every recorded index is below the list size, so nothing is hidden. The constructor keeps its two parameters. A null bean still leaves the row untouched, and I say so in the comment on `setContent` because the method is now meant to be called repeatedly.

There is a limit to this: the map belongs to the holder, not to the row view. A second holder created around a row whose stubs are already inflated starts with an empty map and cannot refresh the details, just as today. Whoever wants to refresh a row has to keep its holder and call `setBean` on it again. Storing the views as tags on the row would remove that limit, but it adds hidden state to the view for a use that nobody needs yet.

A test should bind one holder to two indicators, then one, then two, and check the texts and the visibility of both slots after each step. It should also cover a second bean with null `relatedData`, a null entry in a reused slot, and more indicators than the layout has stubs, where the extra ones are still ignored. Finally, a tap on a refilled detail should open the page of the new indicator, since setting a listener replaces the earlier one.

@@ -1,7 +1,10 @@
 /*
  * Binds one IndustryChanceBean into an inflated opportunity row: the industry name, the score as
  * an integer, and one detail sub-view per related indicator, each filled from a numbered view
- * stub. Tapping the ticker button opens the industry's stock list through ARouter. Tapping a
+ * stub. The same holder can be given another bean later: detail views it has inflated are filled
+ * again, and those without a matching indicator are hidden.
+ *
+ * Tapping the ticker button opens the industry's stock list through ARouter. Tapping a
  * detail opens the indicator's page, whose address is built from the React web base URL and the
  * indicator id.
  */
@@ -30,6 +33,12 @@
     private val tvScore: TextView? = view?.findViewById(R.id.tv_btn_value)
 
     /**
+     * Detail views inflated so far, keyed by the index of the related indicator they show. A view
+     * stub can be inflated only once, so later beans are written into these views.
+     */
+    private val detailViews = mutableMapOf<Int, View>()
+
+    /**
      * The listener reads bean only when tapped, so it uses the bean most recently set and does
      * nothing before any is set.
      */
@@ -46,6 +55,10 @@
     }
 
 
+    /**
+     * May be called repeatedly; every call replaces the name, the score and the details with those
+     * of the given bean. A null bean leaves the row as it is.
+     */
     override fun setContent(context: Context, bean: IndustryChanceBean?) {
         bean?.let {
             tvIndustryName?.text = it.industryName
@@ -57,19 +70,51 @@
                 // without a matching stub in the layout are not shown.
                 for (index in relatedData.indices) {
                     val data = relatedData[index]
-                    val detail = layoutView?.findViewById<ViewStub?>(context.resources.getIdentifier("po_viewstub_detail_$index", "id", context.packageName))
-                    if (detail != null && detail.visibility != View.VISIBLE) {
-                        val inflate = detail.inflate()
-                        setIndicView(inflate, data)
+                    val inflated = detailViews[index]
+                    if (inflated != null) {
+                        // A null entry keeps its place in the row, but must not show the
+                        // indicator of the previous bean.
+                        inflated.visibility = if (data != null) View.VISIBLE else View.INVISIBLE
+                        setIndicView(inflated, data)
+                    } else {
+                        setIndicView(inflateDetailView(context, index), data)
                     }
                 }
             }
+            hideDetailViewsFrom(relatedData?.size ?: 0)
         }
 
     }
 
+    /**
+     * Inflates the stub for the related indicator at index and remembers the resulting view.
+     * Returns null when the layout has no stub to inflate for that index.
+     */
+    private fun inflateDetailView(context: Context, index: Int): View? {
+        val stub = layoutView?.findViewById<ViewStub?>(context.resources.getIdentifier("po_viewstub_detail_$index", "id", context.packageName))
+        if (stub == null || stub.visibility == View.VISIBLE) {
+            return null
+        }
+        val detailView = stub.inflate()
+        detailViews[index] = detailView
+        return detailView
+    }
+
+    /**
+     * Hides the inflated detail views from index firstUnused on, so that they take no space, like
+     * stubs that were never inflated.
+     */
+    private fun hideDetailViewsFrom(firstUnused: Int) {
+        for ((index, detailView) in detailViews) {
+            if (index >= firstUnused) {
+                detailView.visibility = View.GONE
+            }
+        }
+    }
+
     private fun setIndicView(view: View?, data: RelatedData?) {
-        // A null entry leaves its already inflated slot unfilled.
+        // A null entry writes nothing: a newly inflated slot stays unfilled, and a reused one has
+        // already been made invisible by setContent.
         data ?: return
         view?.run {
             setOnClickListener {
